On the company login screen, the chosen company is lost when the system recreates the fragment, for example on rotation. The selection goes back to the last used company, so the user can log in to the wrong one without noticing. The choice should survive recreation as long as that company is still available. Otherwise, the last used company should be selected, as today.

onCreate sets companyName to authViewModel.lastCompany.toString() every time and never looks at savedInstanceState. The field is the only place in this fragment that records the user's pick: according to the header comment, onItemSelected changes it and the login button passes it to loginWithCompany. When the system destroys the fragment and creates a new instance, that field goes with the old one, and the new instance starts again from lastCompany. The comment above the assignment says onResume then moves the spinner to companyName, so any position the spinner restores for itself is probably overridden as well.

The natural place for the choice is the fragment's saved state. I could write the pick into authViewModel.lastCompany instead, but the header says other screens read the same view model, and the name means the last company used, not one that is merely highlighted. Changing it before a login could mislead those screens. An unconfirmed choice belongs to this fragment alone, so onSaveInstanceState puts companyName in the bundle and onCreate reads it back. I store the key and not the spinner position, because companyName is already a key and a position would point at a different company if the map changed.

Take companies {a=Alpha, b=Beta} with lastCompany equal to a. The user picks Beta, so companyName is b, and then rotates the device. Today the new instance sets companyName to a, and pressing login without looking again requests a. With the saved state, the bundle holds b, the map contains b, and companyName is b again. On a first opening savedInstanceState is null, so the result is a, exactly as now.

The saved key can be out of date if the companies map has changed by the time the fragment is recreated. For that reason I accept it only when authViewModel.companies contains it. If b was saved and the map now holds only a, the restored value is null and companyName falls back to lastCompany, which is a. The same check covers an awkward existing case: if lastCompany is null, toString() yields the text "null", and that text may end up in the bundle. Unless it happens to be a real key, it is discarded on restore and lastCompany is read afresh. The lookup has to come after authViewModel is assigned, and the assignment of companyName already does. Saving is safe too, since companyName is set in onCreate before any state is written.

The header and the comment in onCreate both say that the selection starts from the last company, so both need to mention the restored choice. A test should recreate the fragment after picking a company other than lastCompany and check that companyName, and with it the login request, still uses the pick. A second case should remove the picked company from the map before recreation and expect lastCompany. A third should open the screen without saved state and also expect lastCompany.

@@ -2,7 +2,8 @@
  * Shows the companies from the shared AuthenticationViewModel in a spinner and logs in with the
  * chosen one. The view model comes from StartupActivity.instance, so this fragment reads the same
  * companies map and lastCompany as the other screens using that scope. companyName starts as
- * lastCompany, changes in onItemSelected, and the login button passes it to loginWithCompany.
+ * lastCompany, or as the choice saved before the fragment was recreated, changes in
+ * onItemSelected, and the login button passes it to loginWithCompany.
  * While the request runs, showLoading hides the form behind a progress layout. An error brings the
  * form back, AUTHENTICATED finishes the activity, and any other state or an empty company map logs
  * out.
@@ -64,8 +65,10 @@
             authViewModel = ViewModelProviders.of(StartupActivity.instance).get(
                 AuthenticationViewModel::class.java
             )
-            // Seeds the selection with the last used company; onResume moves the spinner to it.
-            companyName = authViewModel.lastCompany.toString()
+            // Seeds the selection with the company chosen before a recreation, or else with the
+            // last used company; onResume moves the spinner to it.
+            companyName = restoredCompany(savedInstanceState)
+                ?: authViewModel.lastCompany.toString()
             val actionBar: ActionBar? = (activity!! as AppCompatActivity).supportActionBar
             if (actionBar != null) {
                 actionBar.title = activity!!.resources.getString(R.string.company_login)
@@ -201,4 +204,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here and not in the shared view model, because the choice is not used for a login
+        // yet and other screens read lastCompany.
+        outState.putString(STATE_COMPANY_NAME, companyName)
+    }
+
+    /**
+     * Returns the company key saved by onSaveInstanceState, or null if there is none or if the
+     * company is no longer in authViewModel.companies.
+     */
+    private fun restoredCompany(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_COMPANY_NAME)
+            ?.takeIf { authViewModel.companies.containsKey(it) }
+
+    private companion object {
+        const val STATE_COMPANY_NAME = "company_name"
+    }
 }
